Pulling to refresh the coupon list does not really start it over. If the new answer is empty, the "暂无优惠券" state never appears. The end-of-list marking left by an earlier short page is not cleared, and a later page still on its way can land in the refreshed list. A refresh before the first load has succeeded is thrown away. Load-more also skips a page whenever a request gets no answer.

Refresh should give the same fresh list as opening the tab, and further pages should follow in order, none skipped, mixed in from before a refresh or added twice.

The list has two ways of receiving page 1, and they disagree. The callback in initNetwork builds a new CanGetAdatper, sets num to 1, chooses between the empty state and the list, and registers the load-more listener. The callback in onRefresh takes the same kind of body but only pours it into the adapter that already exists. Most of what goes wrong comes from that difference, and the rest comes from the moment at which num moves.

The empty case is the easiest to follow. Say the list shows four coupons and all of them are gone when the user pulls. The body parses to an empty list, setDatas receives it, the size check fails, and nothing calls setVisibility(true) or setTvTitle. The user is left without the message that initNetwork would show for exactly the same answer. With the new lines the same body reaches showFirstPage, which sets the title "暂无优惠券", clears the ListView and shows the empty state.

The second difference is the load-more state. A page with fewer than 10 rows runs mHolder.initData(2) and sets isLoadMord to true on the adapter. onRefresh keeps that adapter and does not touch the flag, so unless setDatas resets it, which I would have to check, a refreshed list probably still counts as finished. Page 1 may now hold 10 rows with more behind them, and the user could not reach them.

I could set isLoadMord to false and call initData on the holder inside onRefresh. That would repeat adapter knowledge in another place, and mHolder may not be set at that point if the footer has not been drawn. Building a new adapter avoids the question: a refreshed list begins in whatever state the first load begins in, because it is made the same way. The cost is a few small objects per refresh. The scroll position is no worse off, since onRefresh already calls setAdapter whenever rows come back.

So both callbacks hand their body to showFirstPage. initNetwork keeps its progress dialog around the call and onRefresh keeps its setRefreshing(false) after it; those are the only things that should differ. The early return for a null canGetAdatper goes away as well. Today, if the first request never brings an answer, a successful pull parses its body and then discards it, which is a poor way to treat the one gesture that could repair the screen. If a pull and the first load are both on their way, each answer is a page 1 and the later one simply wins.

A late page is the subtler problem. The load-more callback writes to the canGetAdatper field as it stands when the body arrives. Suppose num is 2, load-more raises it to 3 and asks for page 3, and a refresh is answered first. num goes back to 1 and the adapter holds page 1 again. Then the page 3 body arrives and is given to setData on that same adapter, so its rows probably sit right behind page 1, and the next load-more fetches page 2 after them.

In the new lines the listener belongs to one adapter, passed to registerLoadMore as a final parameter. When a body arrives, the callback compares that adapter with canGetAdatper. In the example the refresh has put a new adapter in the field, the comparison fails, and the page 3 body is dropped. The next load-more asks for page 2. I considered a counter raised on every refresh, but the adapter's identity already says the same thing, and it changes only when a request for page 1 is actually answered. A refresh that gets no answer therefore does not cost the user a page that is still coming.

Then there is num. At present it is raised before the request goes out, and the listener used here has only a call method, so nothing puts it back if no body comes. From page 1, a lost request for page 2 leaves num at 2, and the next load-more asks for page 3. The coupons of page 2 are never shown, and nothing tells the user so. I change the meaning of num to the last page taken into the list. The request goes out for num + 1 and num follows only once the body has been parsed. In the same example num stays at 1 and the next attempt asks for page 2 again.

That brings one new case. If the adapter asks twice before the first answer is in, both requests now carry the same page, where today they carry 2 and 3. Adding both bodies would double the rows, so the callback also requires page to equal num + 1. The first body for page 2 moves num to 2, and the second finds that 3 is expected and is ignored. A loading flag would save the extra request, but with no failure callback to clear it, one lost answer would block load-more until the next refresh. A wasted request is the better price.

An empty page 1 needs some care with the ListView. Today the first load does not bind the adapter when there are no rows, and I keep it that way, because an adapter with a footer could ask for more as soon as it is drawn. After a refresh, though, the old adapter would still be bound with its old rows and its old listener. Setting the list's adapter to null removes both, and on a first load, where nothing has been bound yet, it should change nothing.

The handling of a further page stays as it is: 10 rows or more give initData(3) and isLoadMord false, fewer give initData(2) and true. Both branches pass the rows to setData, so that call moves in front of the condition. A page 1 with fewer than 10 rows gets no special marking, just as now; whether the adapter should treat it as the end is a separate question.

Load-more keeps an OkHttpUtils of its own instead of moving to the inherited okHttpUtils that onRefresh uses. Today the two already go through different instances, and I don't know whether one instance copes with overlapping calls, so I leave that separation alone. The arguments sent stay "0", "10" and the page number as text. canGetEntity loses its purpose, because each callback only needs the rows it has just parsed, and a shared field that holds page 1 at one time and page 3 at another only invites mistakes.

From outside nothing has to follow. CouponFragment registers the class as the tab titled "可领用" and hands it a bundle; the class name and the overridden methods keep their signatures. The new methods are private. The comments on num, on the refresh and at the top of the file describe the old behaviour, so they change along with it.

A test with a fake couponList that holds its callbacks would pin this down. It should check that an empty refresh over a filled list shows the empty state, and that a refresh works when the first load was never answered. It should deliver a page 3 body after a refresh and see the list unchanged, with page 2 requested next. It should leave a page 2 request unanswered and expect page 2 again, and deliver page 2 twice and expect its rows once. Finally, a refresh after a short page should leave load-more working.

@@ -1,9 +1,10 @@
 /*
  * Lists coupons from OkHttpUtils.couponList in pages of 10, with "0" as the first argument, and
  * shows them through a CanGetAdatper. Each initNet call runs initNetwork. That builds a new
- * adapter from page 1, resets num, and then registers the load-more listener that fetches page
- * num. onRefresh reloads page 1 into the current adapter and does nothing to the list until one
- * exists. The callbacks share canGetEntity, canGetAdatper, mListView and num.
+ * adapter from page 1, resets num, and registers the load-more listener that fetches the page
+ * after num. onRefresh starts the list over in the same way, through showFirstPage. A load-more
+ * response is used only if it belongs to the current adapter and is the next page in order. The
+ * callbacks share canGetAdatper, mListView and num.
  */
 package com.syvovan.haojinhuo.wdl.ui.fragment;
 
@@ -31,11 +32,14 @@
      */
     private ListView mListView;
 
-    private  CanGetEntity canGetEntity;
+    /**
+     * Built from the page-1 response that arrived last. Load-more responses that were requested
+     * for an earlier adapter are out of date and are dropped.
+     */
     private CanGetAdatper canGetAdatper;
     /**
-     * The page last requested. Load-more raises it before each request, and page-1 responses set
-     * it back to 1.
+     * The last page taken into the list. It moves up only when the next page has arrived, and
+     * page-1 responses set it back to 1.
      */
     private int num=1;
 
@@ -97,25 +101,13 @@
 
     @Override
     public void onRefresh() {
-        // Refresh reuses canGetAdatper and leaves the list alone until initNetwork has created it.
+        // Refresh starts the list over just as initNetwork does, whether or not one exists yet.
         // num goes back to 1 only when the response arrives.
         okHttpUtils.couponList("0", "10", "1",new OkHttpUtils.CallListener() {
             @Override
             public void call(String body) {
-                canGetEntity = gson.fromJson(body, CanGetEntity.class);
-                if (canGetAdatper == null) {
-                    mSwipeRefreshLayout.setRefreshing(false);
-                    return;
-                }
-                canGetAdatper.setDatas(canGetEntity.getData());
-                // When the refreshed list is empty, it is still handed to setDatas, but the
-                // adapter is not rebound and the empty state is not changed.
-                if (canGetEntity.getData().size() > 0) {
-                    mListView.setAdapter(canGetAdatper);
-                    setVisibility(false);
-                }
+                showFirstPage(body);
                 mSwipeRefreshLayout.setRefreshing(false);
-                num=1;
             }
         });
     }
@@ -123,53 +115,69 @@
     @Override
     protected void initNetwork() {
         mActivity.showProgressDialog("加载");
-        // The load-more callback captures this final local, so every later page goes through this
-        // instance rather than the inherited okHttpUtils.
-        final OkHttpUtils okHttpUtils = new OkHttpUtils();
+        OkHttpUtils okHttpUtils = new OkHttpUtils();
         okHttpUtils.couponList("0", "10", "1",new OkHttpUtils.CallListener() {
             @Override
             public void call(String body) {
-                canGetEntity = gson.fromJson(body, CanGetEntity.class);
-                canGetAdatper = new CanGetAdatper(mActivity,canGetEntity.getData());
-                num=1;
-                if (canGetEntity.getData().size() ==0){
-                    // The empty-state title is set before the empty state is shown.
-                    setTvTitle("暂无优惠券");
-                    setVisibility(true);
-                }else {
-                    mListView.setAdapter(canGetAdatper);
-                    setVisibility(false);
-                }
+                showFirstPage(body);
                 mActivity.dismissProgressDialog();
-                // This is registered inside the response, because canGetAdatper only exists from
-                // this point on.
-                canGetAdatper.setLoadMoreListnener(new MyBaseAdapter.LoadMoreListnener() {
+            }
+        });
+    }
+
+    /**
+     * Starts the list over from a page-1 response, with a new adapter and load-more listener.
+     */
+    private void showFirstPage(String body) {
+        List<CanGetEntity.DataBean> data = gson.fromJson(body, CanGetEntity.class).getData();
+        canGetAdatper = new CanGetAdatper(mActivity,data);
+        num=1;
+        registerLoadMore(canGetAdatper);
+        if (data.size() ==0){
+            // Unbinds the rows of an earlier list. The empty-state title is set before the empty
+            // state is shown.
+            mListView.setAdapter(null);
+            setTvTitle("暂无优惠券");
+            setVisibility(true);
+        }else {
+            mListView.setAdapter(canGetAdatper);
+            setVisibility(false);
+        }
+    }
+
+    /**
+     * Lets the given adapter fetch the page after num each time it asks for more.
+     */
+    private void registerLoadMore(final CanGetAdatper adapter) {
+        // Later pages go through this instance rather than the inherited okHttpUtils.
+        final OkHttpUtils okHttpUtils = new OkHttpUtils();
+        adapter.setLoadMoreListnener(new MyBaseAdapter.LoadMoreListnener() {
+            @Override
+            public void setLoadMoreListnetner(boolean isLoad) {
+                // From page 1, the first load-more asks for page 2. num itself waits for the
+                // response, so a request that gets no answer is made again for the same page.
+                final int page = num + 1;
+                okHttpUtils.couponList("0", "10", page + "",new OkHttpUtils.CallListener() {
                     @Override
-                    public void setLoadMoreListnetner(boolean isLoad) {
-                        // From page 1, the first load-more asks for page 2.
-                        num++;
-                        okHttpUtils.couponList("0", "10", num + "",new OkHttpUtils.CallListener() {
-                            @Override
-                            public void call(String body) {
-                                // Overwrites the shared canGetEntity with this single page, so
-                                // after a load-more it no longer holds page 1.
-                                canGetEntity = gson.fromJson(body, CanGetEntity.class);
-                                List<CanGetEntity.DataBean> data = canGetEntity.getData();
-                                // Exactly 10 rows marks a possibly full page: initData(3) runs and
-                                // isLoadMord becomes false. Fewer rows, for example 4, run
-                                // initData(2) and set isLoadMord to true.
-                                if (data.size() >= 10) {
-                                    canGetAdatper.setData(canGetEntity.getData());
-                                    canGetAdatper.mHolder.initData(3);
-                                    canGetAdatper.isLoadMord = false;
-                                } else {
-                                    canGetAdatper.setData(canGetEntity.getData());
-                                    canGetAdatper.mHolder.initData(2);
-                                    canGetAdatper.isLoadMord = true;
-                                }
-                            }
-                        });
-
+                    public void call(String body) {
+                        // The list was started over meanwhile, or this page is already in it.
+                        if (adapter != canGetAdatper || page != num + 1) {
+                            return;
+                        }
+                        List<CanGetEntity.DataBean> data =
+                                gson.fromJson(body, CanGetEntity.class).getData();
+                        num = page;
+                        adapter.setData(data);
+                        // 10 rows mark a possibly full page: initData(3) runs and isLoadMord
+                        // becomes false. Fewer rows, for example 4, run initData(2) and set
+                        // isLoadMord to true.
+                        if (data.size() >= 10) {
+                            adapter.mHolder.initData(3);
+                            adapter.isLoadMord = false;
+                        } else {
+                            adapter.mHolder.initData(2);
+                            adapter.isLoadMord = true;
+                        }
                     }
                 });
             }
